The colour extractor can only report one tone per image, even though it already collects weighted totals for the whole hue range. Artwork with two strong colours, such as a blue sky over a red building, loses the second one, so a gradient or accent has nothing to work from. Callers need to be able to ask for up to a given number of tones, strongest first, with no part of the hue range counted twice. Tones weighing a fifth of the strongest or less are left out, and fewer tones may come back. The existing single-tone result, including its fallback, must stay the same.

Today `dominantColor` scores every hue bucket by its neighbourhood, picks one `best`, averages the colours of that neighbourhood and returns a single `HomeArtworkTone`. Everything else in `hueWeight` and `redWeight` is thrown away when the function returns. The data for a second or third tone is therefore already computed, and only the last step limits the result to one.

Take an image where bucket 7 holds weight 864 with colour totals (0, 216, 864), and bucket 0 holds weight 432 with totals (432, 108, 0). The neighbourhoods centred on 6, 7 and 8 all score 864, and `maxByOrNull` takes the first of them, so the winners are buckets 5, 6 and 7. Their average is (0, 0.25, 1), which is hue 0.625 at full saturation. The red side has half as much weight as the blue side, yet the caller never learns about it.

The obvious shortcut is to sort `neighborhoods` once and take the top entries. That fails on this same example, because the three highest scores all describe the same blue bucket, so a request for three tones would return blue three times. Overlapping neighbourhoods make a single ranking unusable. I prefer to pick one neighbourhood, take its buckets out of play, score again and repeat until there are enough tones or nothing worthwhile remains.

I put this into a new public function, `dominantColors(bitmap, count)`, and let `dominantColor` ask it for one tone. Keeping two copies of the downscaling and accumulation would invite them to drift apart. The picking and the averaging become two private helpers, `heaviestNeighborhood` and `averageTone`, so the loop stays short and the arithmetic itself does not change.

With the example above and a `count` of 3, the first round returns the blue tone as before and clears buckets 5, 6 and 7. The second round finds 432 around bucket 0 and averages it to (1, 0.25, 0), which is a hue of about 0.042. In the third round every score is zero, so `heaviestNeighborhood` returns null and the loop ends. The caller gets two tones, blue first, and no filler for the missing third.

Clearing only `hueWeight` would be a subtle bug. Suppose buckets 6, 7, 8 and 9 weigh 500, 600, 500 and 400. The first winners are 6, 7 and 8 with 1600, and the next pick is centred on bucket 8, so it covers 7, 8 and 9. Its total weight is 400, but stale colour totals from 7 and 8 would still be added to the channel sums, and the averages could rise above 1. For that reason the loop also fills each winning `redWeight` row with zeros.

Without a threshold, a few stray pixels could become an accent as soon as a caller asks for more tones than the image really has. I therefore set `floor` to `minToneShare`, which is 0.2, times the weight of the first neighbourhood. In the first example the floor is 172.8, so the red at 432 passes, while a patch weighing 100 would be dropped. The floor is relative because absolute weights depend on how much of the image is colourful at all.

The single-tone result must not move. In the first round `floor` is 0.0, so the check is the same `<= 0.0` comparison as today, and the scores, the tie-breaking and the averaging run on untouched totals. When no pixel qualifies, the list is empty and `dominantColor` supplies `HomeArtworkTone(0.6f, 0f)` itself. I keep that fallback out of the list version, because an empty list tells the caller more honestly that there is no tone than an invented one does. A `count` of zero or less also gives an empty list, since the loop never starts.

One limit remains. A leftover bucket right next to a winning neighbourhood can still produce a tone close to the first one, as bucket 9 does in the overlap example, where its 400 is above the floor of 320. Each bucket is counted only once, so this is a real remaining colour and not a duplicate. A minimum hue distance would be a further rule to tune, and I leave it out until some use needs it.

Tests should pin down four cases. A two-colour image asked for three tones should give exactly two, with the heavier first and equal to what `dominantColor` returns. A patch below a fifth of the main weight should not appear. An image without qualifying pixels should give an empty list, while `dominantColor` still gives the fallback. Finally, an image spread over four adjacent buckets should give a second tone averaged from the last bucket alone, which guards the clearing of the colour totals.

@@ -3,7 +3,8 @@
  * and a small index mapping. dominantColor downsizes the image and turns each opaque, colourful
  * pixel into HSV via rgbToHsv. It adds weighted colour totals into 12 hue buckets and picks the
  * bucket whose three-bucket neighbourhood from bucketEnergy weighs most. The neighbourhood's
- * averaged RGB then goes back through rgbToHsv.
+ * averaged RGB then goes back through rgbToHsv. dominantColors repeats that pick on the buckets
+ * left over, for callers that want several tones, and dominantColor takes the first of them.
  */
 package app.panorama
 
@@ -44,7 +45,20 @@
     }
 
     @JvmStatic
-    fun dominantColor(bitmap: Bitmap): HomeArtworkTone {
+    fun dominantColor(bitmap: Bitmap): HomeArtworkTone =
+        // With no qualifying pixel, a fixed fallback tone with zero saturation is returned.
+        dominantColors(bitmap, 1).firstOrNull() ?: HomeArtworkTone(0.6f, 0f)
+
+    /**
+     * Up to [count] tones, heaviest first, where each hue bucket counts towards one tone at most.
+     * The list is shorter when the remaining hues weigh too little next to the first one, and
+     * empty when no pixel qualifies.
+     */
+    @JvmStatic
+    fun dominantColors(
+        bitmap: Bitmap,
+        count: Int,
+    ): List<HomeArtworkTone> {
         // 48x27 caps the work at 1296 pixels. The scaled copy is recycled only when scale returned
         // a different bitmap.
         val width = 48
@@ -76,14 +90,41 @@
             redWeight[bucket][2] += blue * weight
         }
 
+        val tones = mutableListOf<HomeArtworkTone>()
+        var floor = 0.0
+        while (tones.size < count) {
+            val winners = heaviestNeighborhood(hueWeight, floor) ?: break
+            // Later tones have to weigh more than a fixed share of the first one.
+            if (tones.isEmpty()) floor = winners.sumOf { hueWeight[it] } * minToneShare
+            tones += averageTone(winners, hueWeight, redWeight)
+            // The next neighbourhood can overlap this one, so the colour totals are cleared too.
+            for (bucket in winners) {
+                hueWeight[bucket] = 0.0
+                redWeight[bucket].fill(0.0)
+            }
+        }
+        return tones
+    }
+
+    /** The buckets of the heaviest neighbourhood, or null when none weighs more than [floor]. */
+    private fun heaviestNeighborhood(
+        hueWeight: DoubleArray,
+        floor: Double,
+    ): List<Int>? {
         // Scores wrap around, so bucket 0 pools buckets 11, 0 and 1.
         val neighborhoods = List(bucketCount) { bucket -> bucketEnergy(bucket).sumOf { hueWeight[it] } }
         val best = neighborhoods.indices.maxByOrNull { neighborhoods[it] }
-        // With no qualifying pixel, a fixed fallback tone with zero saturation is returned.
-        if (best == null || neighborhoods[best] <= 0.0) return HomeArtworkTone(0.6f, 0f)
-
-        val winners = bucketEnergy(best)
-        // This total is positive because best passed the check above.
+        if (best == null || neighborhoods[best] <= floor) return null
+        return bucketEnergy(best)
+    }
+
+    /** The tone of the weighted average colour over the [winners] buckets. */
+    private fun averageTone(
+        winners: List<Int>,
+        hueWeight: DoubleArray,
+        redWeight: Array<DoubleArray>,
+    ): HomeArtworkTone {
+        // This total is positive because winners passed the check in heaviestNeighborhood.
         val totalWeight = winners.sumOf { hueWeight[it] }
         val red = winners.sumOf { redWeight[it][0] } / totalWeight
         val green = winners.sumOf { redWeight[it][1] } / totalWeight
@@ -93,6 +134,9 @@
     }
 
     private const val bucketCount = 12
+
+    /** Share of the first tone's weight that every later tone has to exceed. */
+    private const val minToneShare = 0.2
 
     /**
      * Adding bucketCount first makes index 0 give 11 rather than -1.
